The search on the construction stage list loses track of itself. After a search, returning from the report screen with a change reloads the unfiltered listing while the search box still shows the keyword. Emptying the box does not bring the listing back. A query of only spaces is sent as a keyword. Both loads write into the same list, so a slow answer to an earlier request can overwrite newer results. The screen should keep its current mode across reloads, return to the listing when the box is emptied, and show only the latest answer.

The activity shows one list, `data`, backed by `ProjectStageAdapter`, and fills it in two ways. `query()` loads the page at `getIndex()` for the door's `key`. On page 0 it clears the list before appending, then calls `stopRefresh(count)`. `queryProName(keyWord)` runs the keyword variant of `HomeFactory.queryConstructionStage` and replaces the whole list with the answer. The search box's submit handler clears the list and picks one of the two. After a successful report, `onResultOk` resets the index to 0 and always calls `query()`.

The first gap is that the screen never records which mode it is in. The keyword exists only as the argument of `onQueryTextSubmit`. Anything that reloads later cannot know a search was active. `onResultOk` is the clear case. Say the user submits "tower", sees the matching stages, opens one, ticks the stage box in the report screen and comes back. `setIndex(0); query();` runs, page 0 of the unfiltered listing replaces the matches, and the search field still reads "tower". The user is now looking at results the field does not describe.

The second gap is that the way back to the plain listing is awkward. `onQueryTextChange` always returns false and does nothing. Clearing the field leaves the search results on screen. The submit handler's blank branch only helps if the box lets an empty submit through, and many search widgets filter that out. The third gap is smaller: `TextUtils.isEmpty` treats "  " as non-empty. A query of spaces goes to `queryProName("  ")` rather than reloading the listing.

The fourth problem is a real race, and the file's header comment points straight at it: both loads fill the same list. Neither callback checks whether its request is still the one the user wants. The screen starts with `query()` from `initEnd`. If the user submits "tower" before that first page answers, two requests are in flight. Suppose the keyword answer lands first: `data` holds the matches. Then the page-0 answer lands, `getIndex() == 0` holds, and the success handler clears the list and adds the unfiltered page. The search result is gone. The reverse order is harmless only by luck. The same applies to a search submitted while a report-triggered reload is running.

To fix the first three, I make the mode explicit with a field, `searchKeyWord`. It holds the active keyword, or null while the paged listing is shown. One private `reload()` method resets the index to 0 and runs `queryProName(searchKeyWord)` when a search is active, or `query()` otherwise. `onResultOk` and both search-box callbacks go through it, so the choice between the two loads lives in one place. With the example above, returning from the report now re-runs the "tower" search, and the field and list agree again.

Submit trims the query before deciding. An empty or all-space query sets `searchKeyWord` to null and reloads the listing. Any other text becomes the keyword. The handler still clears the list and notifies the adapter before loading, as today. It still returns false, so the default submit handling the comment describes is unchanged. For "  " the old code called `queryProName("  ")`. The new code calls `query()` at page 0.

`onQueryTextChange` keeps its rule that typing starts no search. That matters, because firing a request per keystroke would hammer the server and make the race worse. The one new reaction is this: when the text becomes empty while `searchKeyWord` is set, the handler drops the keyword, clears the list and reloads the listing. If no search is active, an empty text does nothing, so clearing a field that was never submitted causes no extra load. I update the comment above the handler to say exactly this.

For the race I considered two approaches. One is to cancel the older request. Nothing in `HomeFactory` as it is used here returns a handle to cancel, so that would mean reaching outside the file. The other is to tag each request and ignore stale answers. That needs only an `int requestSerial` field. `query()` and `queryProName()` each take `final int serial = ++requestSerial` before sending. Their callbacks act only when `serial` still equals `requestSerial`. This approach is local and keeps the newest request authoritative. It also fits how the screen behaves: the user's most recent action is what the list should show.

Where the check goes inside the callbacks matters. I still call `super.success` and `super.error` first. `TCDefaultCallback` probably manages its own loading indicator or messages, and `queryProName` builds it with the constructor that likely shows one. Skipping those calls for a stale answer could leave that state hanging. Only the list mutation, the adapter notification and `stopRefresh` are skipped for stale answers. For a stale paged answer that also means no `stopRefresh` call, so it cannot interfere with the refresh state of the request that replaced it. The downside is that a stale request that fails may still surface its error through the base class. That is acceptable and matches today's behaviour.

While in `queryProName` I add the missing error override. Today a failed keyword search leaves no trace in the list code. The paged path calls `stopRefresh(0)` on error, and the keyword path never stops a refresh at all. The new override mirrors the paged path by calling `stopRefresh(0)` when it is still current. Its success handler keeps its exact current effect: clear, add all, notify the adapter. I do not add a `stopRefresh(count)` there, because that call probably drives paging in the base list. The keyword search is not paged, and making it look paged could invite load-more requests it cannot serve.

Several things stay the same. `initEnd` still calls `query()`, and since `searchKeyWord` starts as null this is exactly what `reload()` would do. The door-to-key mapping in `initBar` is untouched. The report click still opens `ConstructionReportActivity` with request 10. The query parameters passed to `HomeFactory` do not change. `ConstructionActivity` starts this screen by class and sees no difference. The generated view binding only deals with the `@OnClick` cancel handler and the class type, and neither changes.

Some edge cases. If the user submits a keyword, then submits another before the first answers, only the second answer is applied. If the user empties the field while a search request is in flight, the listing reload bumps the serial and the search answer is dropped. If a report comes back while a keyword search is loading, `reload()` starts a fresh search and the older answer is ignored. The serial is an `int` incremented once per request, so overflow is not a practical concern. All callbacks run on the main thread, as the existing adapter calls assume, so plain field access is enough.

The comments need to follow the code. The header's sentence about RESULT_OK resetting to page 0 and reloading becomes a sentence about reloading in whichever mode is showing, plus a note that only the latest answer is applied. The `onResultOk` javadoc changes the same way. The `query()` javadoc gains a note that superseded answers are dropped. The `queryProName` javadoc mentions its error handling and the same rule.

A test should pin down four things. Returning RESULT_OK while "tower" is the active search issues a keyword request for "tower", not a paged one. Emptying the field after a search issues a page-0 listing request, and emptying it without a search issues nothing. Submitting "  " issues a paged request. With two requests outstanding, delivering the older answer last leaves `data` equal to the newer answer.

@@ -1,8 +1,9 @@
 /*
  * Lists construction project stages page by page for the category chosen by getDoor, and a search
  * box swaps the list for keyword results. A stage's report action opens ConstructionReportActivity
- * with request 10. A RESULT_OK back from it resets the page index to 0 and reloads. The paged and
- * keyword queries fill the same list the adapter was built on.
+ * with request 10. A RESULT_OK back from it reloads from page 0 in whichever mode is showing, the
+ * active keyword search or the paged listing. The paged and keyword queries fill the same list the
+ * adapter was built on; only the answer to the latest request is applied to it.
  */
 package com.lanvario.smoffice.ui.home;
 
@@ -39,6 +40,14 @@
 
     private EmployeeBean memberBean;
     private String key;
+    /**
+     * Keyword of the search being shown, or null while the paged listing is shown.
+     */
+    private String searchKeyWord;
+    /**
+     * Bumped for every load; answers carrying an older value belong to a superseded request.
+     */
+    private int requestSerial;
 
     @Override
     public void initBar() {
@@ -93,25 +102,30 @@
         ItemSearch searchView = (ItemSearch) findViewById(R.id.searchView);
         searchView.setQueryHint(getString(R.string.hint_search_construction));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // A submit always restarts from page 0 with an empty list. A blank query reloads the
-            // paged listing, and any other text runs the keyword search. Returning false lets
-            // SearchView still run its default submit handling.
+            // A submit always restarts from page 0 with an empty list. A query that is blank
+            // after trimming reloads the paged listing, and any other text becomes the active
+            // keyword search. Returning false lets SearchView still run its default submit
+            // handling.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                setIndex(0);
+                String keyWord = query == null ? "" : query.trim();
+                searchKeyWord = TextUtils.isEmpty(keyWord) ? null : keyWord;
                 data.clear();
                 adapter.notifyDataSetChanged();
-                if (TextUtils.isEmpty(query)) {
-                    query();
-                } else {
-                    queryProName(query);
+                reload();
+                return false;
+            }
+
+            // Typing alone starts no search, but emptying the box while a search is shown
+            // brings the paged listing back.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (TextUtils.isEmpty(newText) && searchKeyWord != null) {
+                    searchKeyWord = null;
+                    data.clear();
+                    adapter.notifyDataSetChanged();
+                    reload();
                 }
-                return false;
-            }
-
-            // Typing alone starts no search.
-            @Override
-            public boolean onQueryTextChange(String newText) {
                 return false;
             }
 
@@ -126,30 +140,49 @@
 
     /**
      * Reached when the report screen returns RESULT_OK, which it sends only when its
-     * selectStageCbx was ticked; the list then reloads from page 0.
+     * selectStageCbx was ticked; the list then reloads from page 0, keeping an active keyword
+     * search if there is one.
      */
     @Override
     public void onResultOk(int requestCode, Intent data) {
         super.onResultOk(requestCode, data);
+        reload();
+    }
+
+    /**
+     * Restarts from page 0 in the current mode: the keyword search when one is active,
+     * otherwise the paged listing.
+     */
+    private void reload() {
         setIndex(0);
-        query();
+        if (searchKeyWord == null) {
+            query();
+        } else {
+            queryProName(searchKeyWord);
+        }
     }
 
     /**
      * Loads the page at the current index. On page 0 the list is cleared first, so a reload
-     * replaces rather than appends. stopRefresh gets the count received, or 0 on error.
+     * replaces rather than appends. stopRefresh gets the count received, or 0 on error. An answer
+     * to a request that a newer load has superseded leaves the list and refresh state alone.
      */
     private void query() {
+        final int serial = ++requestSerial;
         HomeFactory.queryConstructionStage(self(), getIndex(),key,new TCDefaultCallback<XMJDStageBean, String>(self(), false) {
             @Override
             public void error(String errorCode, String message) {
                 super.error(errorCode, message);
+                if (serial != requestSerial)
+                    return;
                 stopRefresh(0);
             }
 
             @Override
             public void success(int total, int count, List<XMJDStageBean> bodyList) {
                 super.success(total, count, bodyList);
+                if (serial != requestSerial)
+                    return;
                 if (getIndex() == 0)
                     data.clear();
                 data.addAll(bodyList);
@@ -160,13 +193,25 @@
 
     /**
      * Keyword search for the same key. It replaces the whole list with the result and does not use
-     * the page index.
+     * the page index; an error stops the refresh with 0. An answer to a request that a newer load
+     * has superseded is ignored.
      */
     private void queryProName(String keyWord) {
+        final int serial = ++requestSerial;
         HomeFactory.queryConstructionStage(self(), keyWord,key,new TCDefaultCallback<XMJDStageBean, String>(self()) {
+            @Override
+            public void error(String errorCode, String message) {
+                super.error(errorCode, message);
+                if (serial != requestSerial)
+                    return;
+                stopRefresh(0);
+            }
+
             @Override
             public void success(int total, int count, List<XMJDStageBean> bodyList) {
                 super.success(total, count, bodyList);
+                if (serial != requestSerial)
+                    return;
                 data.clear();
                 data.addAll(bodyList);
                 adapter.notifyDataSetChanged();
